The three clock-order checks decide their verdict from up to three clock readings instead of two. The first comparison uses a second reading, and when that falls through, the "stood still" test takes a fresh third reading. The message therefore can describe instants the first test never looked at. If the clock is stepped back between the reads, the result can even contradict the reading that was just checked. The three methods are also identical copies.

Each check should take one earlier and one later reading and print the message that matches exactly that pair. The classification should be testable without capturing console output.

Each of `checkClockOrderOne`, `checkClockOrderTwo` and `checkClockOrderThree` starts by storing `System.currentTimeMillis()` in `t1`. It then runs an if/else-if chain that calls `System.currentTimeMillis()` again inside each condition. The first condition, `System.currentTimeMillis() < t1`, takes a second reading. If that reading is not smaller than `t1`, control moves to `else if (System.currentTimeMillis() == t1)`, which takes a third reading and compares that one with `t1`. The `else` branch prints the "moving forward" message whenever the third reading differs from `t1`.

The defect is that the three messages are not decided by one pair of instants. "Time travelling" is judged on the second reading and "Time stood still" on the third. "Moving forward" is just what remains once both have failed. The comment in `checkClockOrderOne` already admits this ("the third read decides between the equal and forward messages"). It also says "when the second read exceeds t1", but the branch is actually taken whenever the second read is merely not less than `t1`, so the comment is a little off as well.

Some concrete values show what happens. Take t1 = 1000, a second reading of 1000, and a third reading of 1001 because the millisecond ticked in between. The present code prints "Ok, time still moving forward", even though the reading it just compared showed the clock standing still. Now take t1 = 1000, a second reading of 1000, and a third reading of 999 because the wall clock was adjusted backwards. The first test failed and the equality test also fails, so the present code prints "Ok, time still moving forward" while the clock has in fact gone back. A third case: t1 = 1000, second 1001, third 1000 after a step back. The present code prints "Time stood still!" although the clock advanced and then retreated.

With one earlier and one later reading, each of these cases gets the answer its own pair supports. For 1000 and 1000 the new check prints "Time stood still!". For 1000 and 1001 it prints "Ok, time still moving forward". For 1000 and 999 it prints "Time travelling, woo hoo!". The third reading disappears entirely, so there is nothing left for it to contradict.

The second weakness is that the classification cannot be exercised except by calling the real clock and watching standard output. That makes the interesting branches practically unreachable in a test, because two consecutive millisecond reads almost never go backwards on demand. I want the comparison to be a pure function of two longs, so a test can feed it 1000/999, 1000/1000 and 1000/1001 and get a definite answer each time.

I shape it as three pieces. A small nested enum, `ClockOrder`, has the constants `BACKWARD`, `STILL` and `FORWARD`, and each constant carries the exact message string currently printed for it. A static `compareReadings(long earlier, long later)` returns the enum value. A static `reportClockOrder()` takes the two readings, classifies them, prints `order.message()` and returns the verdict. The three instance methods each shrink to a single call to `reportClockOrder()`.

Putting the message text on the enum constants keeps the three strings in one place. The printed output stays character for character what it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each followed by `println`'s line separator. Anything that compares console output against those strings keeps matching.

The code itself suggests an alternative: keep the chain inline and just hoist the second reading into a local `t2` in each of the three copies. That fixes the inconsistency but leaves three duplicated bodies and still offers nothing testable. A boolean-returning helper would not work either, because there are three outcomes, not two. An int in the style of `Long.compare` would work, but callers would then need to map -1/0/1 back to messages. The enum says what the value means.

I keep the public shape of the existing methods exactly as it is. `checkClockOrderOne`, `checkClockOrderTwo` and `checkClockOrderThree` remain package-private, `void`, and parameterless. Each still prints exactly one line per call. I know of no other code in the program that calls into this class, but anything in the package that does still compiles and still sees one of the same three lines.

The new helpers are static because they touch no instance state, and the class has no fields anyway. `reportClockOrder` returns the verdict so a caller or test can use it without capturing output. The `void` wrappers discard it, so nothing about them changes for callers.

The class header comment currently says the methods "share no state and can run in any order". That is still true, since the helpers are stateless. However, the clock checks no longer live entirely "in its own method", so I reword the header to mention that they share one comparison helper. The javadoc above `checkClockOrderOne` talks about "comparing t1 with later readings in if/else-if order". That becomes false, so it will describe a single later reading instead. The inline comment about the third read goes away together with the third read.

For edge cases in `compareReadings`: the comparisons are plain `<` and `==` on longs, so every pair falls into exactly one branch, including the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE`. No subtraction is involved, so no overflow can flip a sign. A negative `earlier`, such as a pre-epoch value passed in by a test, is handled the same way. The order of the two arguments matters and is named `earlier`/`later` to make it hard to swap by accident.

A test should pin `compareReadings(1000, 999)` to `BACKWARD`, `compareReadings(1000, 1000)` to `STILL` and `compareReadings(1000, 1001)` to `FORWARD`. It should add an extreme pair such as `compareReadings(Long.MAX_VALUE, Long.MIN_VALUE)` to `BACKWARD`. It should assert that each constant's `message()` equals the string the old code printed for that branch. For `reportClockOrder` itself, a test can redirect `System.out`, call it once, and check two things: exactly one line is printed, and that line equals the returned constant's message.

The date getters, the spin loops and the `printHello` methods are untouched; they have nothing to do with the clock comparison. The new enum sits near the top of the class body, where a reader meets it before the methods that use it. `compareReadings` sits directly above the first clock check, and `reportClockOrder` follows the last one, so the clock-related code stays together.

@@ -1,12 +1,33 @@
 /*
- * Exercises java.util.Date creation, empty loops, wall-clock comparisons and console output, each
- * in its own method. No fields exist, so the methods share no state and can run in any order.
+ * Exercises java.util.Date creation, empty loops, wall-clock comparisons and console output. The
+ * clock checks share one comparison of two readings; the other probes each sit in their own
+ * method. No fields exist, so the methods share no state and can run in any order.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
 
 public class DateProbe3 {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the
+     * message printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Captures the current time as a newly allocated Date. Repeated calls never return the same
      * object.
@@ -59,39 +80,44 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing t1 with later readings in
-     * if/else-if order.
+     * Classifies a pair of clock readings. Each value is compared exactly once, so the verdict
+     * always describes the same two instants.
+     */
+    static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockOrder.BACKWARD;
+        else if (later == earlier)
+            return ClockOrder.STILL;
+        else
+            return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing one earlier reading with one
+     * later reading.
      */
     void checkClockOrderOne() {
-        long t1 = System.currentTimeMillis();
-        // When the second read exceeds t1, the third read decides between the equal and forward
-        // messages. Equality there means the clock has not advanced since t1.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockOrderThree() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two successive readings from System.currentTimeMillis(), prints the message for their
+     * order and returns the verdict.
+     */
+    static ClockOrder reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        ClockOrder order = compareReadings(t1, t2);
+        System.out.println(order.message());
+        return order;
     }
 
     /**
